The three fields of `DistributedClusterInstanceResp` each have two getters, one taking a boolean and one without arguments. The rule for filling a null field is split across each pair, and `metaInfo` spells it differently from the other two. `getAllFields()` is also wordier than its two names need. Please simplify this so each field's null handling reads in one place, in one form, with comments to match. Signatures and results for callers must stay the same, including the kept empty objects and a fresh, modifiable field list. Only a subclass overriding one getter of a pair may see different routing.

Each field in this bean is read through a pair of getters. The no-argument one tests the field for null, stores a new empty object if needed and returns it. The boolean one looks at its flag and either calls the no-argument one or returns the field. So one small rule, whether to create before returning, is spread over two methods, and the field is returned from both. That happens three times, once each for `dcInstance`, `response` and `metaInfo`.

The three pairs do not even say it alike. For `dcInstance` and `response` the boolean getter compares `init == true` and uses a braced if followed by an unbraced else. For `metaInfo` it is a plain `if(init)` with an early return, and the two methods appear in the opposite order. A reader has to compare them carefully to learn that they all mean the same thing. Nothing is broken here; the cost is in reading, and in keeping three versions of one rule consistent.

I want the boolean getter to carry the whole rule and the no-argument getter to be shorthand for it. The condition becomes `init` together with the field being null. When both hold, the empty object is created and stored, and in every case the field is returned at the end. The no-argument getter then only passes true. After that there is one null test, one creation and one return per field, and the three pairs have the same shape and the same order.

The smaller option is to keep the present direction and squeeze each boolean getter into a conditional expression. That would remove the redundant comparison, but the decision would still live in two methods, with one choosing whether to create and the other doing it. Since the boolean version is the more general of the two, it is the natural home for the logic. The no-argument version is a special case of it, and the code should say so.

I also considered one private generic helper that takes the current value and a factory. It does not pay off. Java passes the field by value, so each getter would still have to assign the result back, and the factory needs a lambda or a small class for every type. These lines write `new ArrayList<NameValue>()` with the type argument in full, so I would rather not assume a newer language level just to save an if statement.

Take a new object whose `dcInstance` is null. Today `getDcInstance(false)` goes to the else branch and gives null, leaving the field alone. `getDcInstance(true)` calls the no-argument getter, which stores a new `DistributedClusterInstance`, say A, and returns A. A later `getDcInstance(false)` gives A. With the new form, false makes the condition fail and null comes back. With true and a null field, A is created, stored and returned, and the later call with false again gives A.

Now take `metaInfo` already holding a list with one entry. Today `getMetaInfo()` skips the creation and returns that very list, and so does either boolean call. In the new form the null test fails whatever the flag says, so the same list comes back with its one entry. That identity matters: the getter hands out the live list, and anything a caller adds to it has to remain in the bean. No copy may creep in here.

The setters assign whatever they receive, null included, so a field can become null again after it has been filled. In that case the next no-argument call creates a fresh empty object, both today and afterwards, because the test looks at the field itself and not at any record of earlier creation. I do not want to add such a record. The check followed by an assignment is not atomic now and will not be afterwards; thread safety is a separate question.

There is one difference in how calls travel. Today `getResponse(true)` calls `getResponse()`; afterwards `getResponse()` calls `getResponse(true)`. A subclass that overrides only the no-argument getter would no longer influence the boolean one. One that overrides only the boolean getter and calls the no-argument getter from it would recurse without end. For a plain response bean such a subclass is unlikely, but I should search for one before merging.

The class is `Serializable`, so I have to be careful about its shape. If it relies on the computed `serialVersionUID`, which is probably the case, then changes to non-private methods or the appearance of a static initializer would alter that number and could make older serialized data unreadable. My change touches only method bodies, comments and one import. That is also why I will not turn the names in `getAllFields()` into a shared static list.

`getAllFields()` builds its list with a local variable, two `add` calls and a return, and writes the enclosing class name before each constant. One expression can say that. It must not be a bare `Arrays.asList`, though, because that result has a fixed size and a caller who adds to it would get an exception. Wrapping it in a new `ArrayList` keeps today's behaviour: two entries, `DC_INSTANCE` first and `RESPONSE` second, in a separate modifiable list on every call. This needs an import of `java.util.Arrays`. The list has no entry for `metaInfo` now, and I leave it so, since adding one would change results.

The comments have to follow the logic. The opening comment describes creation as something the no-argument getters do, which would still hold in effect but would point readers at the wrong method. I reword it to say that the boolean getters hold the null handling. The remark on `getResponse()` about the empty object being kept moves to the boolean getter, where the assignment now happens, and the other two get the same explanation. A short remark on `getAllFields()` records that the list belongs to the caller, so nobody later trims away the wrapper.

A test should pin down the same sequence for each of the three fields: false on a new bean gives null and still gives null when repeated, true gives a non-null object, and both later forms return that same instance. It should also set a field to null and check that the no-argument getter creates again. For `getAllFields()` it should check the two entries in order, then add to one returned list and confirm that a second call still has size 2. All of these assertions should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DistributedClusterInstance with a GenericResp and a name/value list as a serializable
- * response bean. When a field is null, each no-argument getter stores a new empty object in it.
- * The boolean getter with false returns the raw field, and setters return this.
+ * response bean. Each boolean getter holds the null handling of its field: with true it stores a
+ * new empty object in a null field, with false it returns the raw field. The no-argument getters
+ * stand for true, and setters return this.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistributedClusterInstanceResp implements Serializable
@@ -47,21 +49,20 @@
 		
 	}
 	
+	/**
+	 * With init true, a null dcInstance is replaced by an empty DistributedClusterInstance and
+	 * kept. With init false the field is returned as it is, which may be null.
+	 */
 	public DistributedClusterInstance getDcInstance(boolean init)
 	{
-		if(init == true)
-		{
-			return getDcInstance();
-		}
-		else
-			return this.dcInstance;
+		if(init && this.dcInstance == null)
+			this.dcInstance = new DistributedClusterInstance();
+		
+		return this.dcInstance;
 	}
 	public DistributedClusterInstance getDcInstance()
 	{
-		if(this.dcInstance ==  null)
-			this.dcInstance = new DistributedClusterInstance();
-		
-		return this.dcInstance;
+		return getDcInstance(true);
 	}
 	public DistributedClusterInstanceResp setDcInstance(DistributedClusterInstance var)
 	{
@@ -69,25 +70,21 @@
 		return this;
 	}
 	
+	/**
+	 * With init true, a null response is replaced by an empty GenericResp and kept, so
+	 * getResponse(false) no longer returns null afterwards. With init false the field is
+	 * returned as it is, which may be null.
+	 */
 	public GenericResp getResponse(boolean init)
 	{
-		if(init == true)
-		{
-			return getResponse();
-		}
-		else
-			return this.response;
-	}
-	/**
-	 * A null response is replaced by an empty GenericResp and kept, so getResponse(false) no
-	 * longer returns null afterwards.
-	 */
-	public GenericResp getResponse()
-	{
-		if(this.response ==  null)
+		if(init && this.response == null)
 			this.response = new GenericResp();
 		
 		return this.response;
+	}
+	public GenericResp getResponse()
+	{
+		return getResponse(true);
 	}
 	public DistributedClusterInstanceResp setResponse(GenericResp var)
 	{
@@ -95,19 +92,20 @@
 		return this;
 	}
 	
-	public List<NameValue> getMetaInfo()
+	/**
+	 * With init true, a null metaInfo is replaced by an empty list and kept. With init false the
+	 * field is returned as it is, which may be null. The list returned is the live one.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(this.metaInfo == null)
+		if(init && this.metaInfo == null)
 			this.metaInfo = new ArrayList<NameValue>();
 		
 		return this.metaInfo;
 	}
-	
-	public List<NameValue> getMetaInfo(boolean init)
+	public List<NameValue> getMetaInfo()
 	{
-		if(init)
-			return getMetaInfo();
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 	
 	public DistributedClusterInstanceResp setMetaInfo(List<NameValue> var)
@@ -131,13 +129,11 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Each call returns a new list, which the caller is free to modify.
+	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		
-		list.add(DistributedClusterInstanceResp.Fields.DC_INSTANCE);
-		list.add(DistributedClusterInstanceResp.Fields.RESPONSE);
-		
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.DC_INSTANCE, Fields.RESPONSE));
 	}
 }
